Every block in the registry holder is written out twice: once as a long registration call that repeats the same registry and namespace boilerplate, and again as a loose path string. No code can ask which blocks the mod registered, or under which path. So any code that needs both the block and its id, such as the item holder, has to copy the twelve path strings and keep them in step by hand. I want the block list spelled out once, with each path written a single time. After loading, the registered blocks should be available, in registration order, keyed by path, and each should be retrievable by that path.

Right now load makes twelve near-identical calls. Each one passes class_7923.field_41175 to class_2378.method_10230, builds a new class_2960 from ValuableStairsSlabsMod.MODID and a lowercase path, constructs a fresh block, and stores the result in a public static field. The only thing that differs between the calls is the field, the path and the block class. Everything else is repeated, and the long lines wrap unevenly, so the list is hard to scan. The block paths are not kept anywhere. Once load returns, nobody can ask which path the IRONSLAB field was registered under.

The javadoc on load already states the consequence: the item holder reuses the same path strings, so renaming one means editing two files. I know the item holder wraps every one of these fields in a class_1747. It is therefore the main consumer that needs the pair of block and path. Because that pairing exists only in the programmer's head, a typo in either file yields an item registered under a different id from its block. Neither file would catch it.

I will keep the twelve public fields exactly as they are. The item holder and the tab code read them by name, and ValuableStairsSlabsModTabs uses NETHERITESTAIR as its icon. Alongside the fields, the class will keep an ordered record of path to block. A private LinkedHashMap fills in as registration happens. A public unmodifiable view of it, REGISTERED, lets callers iterate it without being able to insert into it. LinkedHashMap matters because insertion order is the registration order. clientLoad's comment promises that same order, so anyone walking the map sees the blocks in the sequence load used. A HashMap would scramble that for no gain.

The repeated calls collapse into a private register helper that takes the path and the new block. It builds the id from MODID and the path, calls method_10230 on the same registry exactly as today, records the returned instance in the map, and returns it so the field assignment still reads as one line per block. The map stores the value that method_10230 returns, not the argument, so the map and the fields always hold the same object. method_10230 is generic in the value type, so passing a class_2248 returns a class_2248 and the fields need no casts.

I considered dropping the fields in favour of the map alone. That would break every line in the item holder and the tab supplier, so it is out. I also considered an array of paths walked in a loop. The fields would then have to be assigned by index, which is more fragile than the current explicit list. One line per block, with the path written once next to its field, keeps the list readable and removes only the duplicated boilerplate.

For lookups, a byPath method returns the block for a given path. Before load has run, or for a path that was never registered, it returns null. This matches how the fields already behave: the field comment says each one is null until load assigns it, and I extend that comment to say the same instances also appear in REGISTERED. Both the map and the view are static final and initialised when the class loads, so reading REGISTERED early gives an empty map, never null.

Here are two concrete cases. Today, after load, the id valuable_stairs__slabs:ironslab exists in the registry and IRONSLAB holds the block, but nothing in this class can turn "ironslab" back into that block. With the new code, byPath("ironslab") returns the same object as IRONSLAB. REGISTERED then holds 12 entries, the first key is "netheriteslab" and the last is "goldenslab". Before load, byPath("ironslab") is null and REGISTERED.size() is 0. Registration itself does not change: the same twelve ids are registered in the same order, with the same blocks and the same namespace. Saved worlds and servers that rely on those ids see nothing new.

Duplicate paths need no special handling. Registering the same id twice probably fails inside the registry before the map is touched, so the map cannot silently overwrite an entry unless the registry allowed the duplicate. I would rather not add my own check on top of the registry's. clientLoad stays as it is: it calls static methods on the block classes and never reads the fields or ids.

Two comments need updating. The load javadoc currently describes each entry as registering directly and warns that the item holder repeats the strings. I rewrite it to say that each entry goes through register, which records the block in REGISTERED. The warning stays true, since the item holder still repeats the strings until it is moved to read from the map. That move is a separate step in another file. I also need three java.util imports for Collections, LinkedHashMap and Map, placed after the minecraft imports.

A test should pin down three things after load: the map has exactly twelve entries, its keys are in registration order, and for each entry byPath(path) returns the same object as the matching public field. It should also check that put on REGISTERED throws UnsupportedOperationException, and that byPath of an unknown path such as "copperslab" returns null.

@@ -25,9 +25,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValuableStairsSlabsModBlocks {
 	/**
 	 * Each field stays null until load assigns it, so any code that reads one earlier gets null.
+	 * The same instances are also collected in REGISTERED under the paths of their ids.
 	 */
 	public static class_2248 NETHERITESLAB;
 	public static class_2248 NETHERITESTAIR;
@@ -43,34 +48,42 @@
 	public static class_2248 GOLDENSLAB;
 
 	/**
-	 * Each entry builds a fresh block, registers it under an id made of MODID and a lowercase
-	 * path, such as valuable_stairs__slabs:netheriteslab, and keeps the returned block in the
-	 * matching field. The item holder reuses these same path strings, so changing one here needs
-	 * the same change there.
+	 * Every block that load has registered, keyed by the lowercase path of its id, in registration
+	 * order. It is empty until load runs and callers cannot modify it.
+	 */
+	private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+	public static final Map<String, class_2248> REGISTERED = Collections.unmodifiableMap(BY_PATH);
+
+	/**
+	 * Each entry builds a fresh block and hands it to register with a lowercase path; register
+	 * files it under an id made of MODID and that path, such as valuable_stairs__slabs:netheriteslab,
+	 * records it in REGISTERED and returns it for the matching field. The item holder still repeats
+	 * these path strings, so changing one here needs the same change there until it reads them from
+	 * REGISTERED instead.
 	 */
 	public static void load() {
-		NETHERITESLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "netheriteslab"),
-				new NetheriteslabBlock());
-		NETHERITESTAIR = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "netheritestair"),
-				new NetheritestairBlock());
-		DIAMONDSTAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "diamondstairs"),
-				new DiamondstairsBlock());
-		DIAMONDSLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "diamondslab"),
-				new DiamondslabBlock());
-		IRONSTAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "ironstairs"),
-				new IronstairsBlock());
-		IRONSLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "ironslab"), new IronslabBlock());
-		REDSTONESTAIR = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "redstonestair"),
-				new RedstonestairBlock());
-		REDSTONESLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "redstoneslab"),
-				new RedstoneslabBlock());
-		LAPIZLAZULISTAIR = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "lapizlazulistair"),
-				new LapizlazulistairBlock());
-		LAPIZLAZULISLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "lapizlazulislab"),
-				new LapizlazulislabBlock());
-		GOLDENSTAIR = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "goldenstair"),
-				new GoldenstairBlock());
-		GOLDENSLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, "goldenslab"), new GoldenslabBlock());
+		NETHERITESLAB = register("netheriteslab", new NetheriteslabBlock());
+		NETHERITESTAIR = register("netheritestair", new NetheritestairBlock());
+		DIAMONDSTAIRS = register("diamondstairs", new DiamondstairsBlock());
+		DIAMONDSLAB = register("diamondslab", new DiamondslabBlock());
+		IRONSTAIRS = register("ironstairs", new IronstairsBlock());
+		IRONSLAB = register("ironslab", new IronslabBlock());
+		REDSTONESTAIR = register("redstonestair", new RedstonestairBlock());
+		REDSTONESLAB = register("redstoneslab", new RedstoneslabBlock());
+		LAPIZLAZULISTAIR = register("lapizlazulistair", new LapizlazulistairBlock());
+		LAPIZLAZULISLAB = register("lapizlazulislab", new LapizlazulislabBlock());
+		GOLDENSTAIR = register("goldenstair", new GoldenstairBlock());
+		GOLDENSLAB = register("goldenslab", new GoldenslabBlock());
+	}
+
+	/**
+	 * Registers the block under MODID and the given path, remembers the registered instance under
+	 * that path and returns it.
+	 */
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(ValuableStairsSlabsMod.MODID, path), block);
+		BY_PATH.put(path, registered);
+		return registered;
 	}
 
 	/**
@@ -91,4 +104,12 @@
 		GoldenstairBlock.clientInit();
 		GoldenslabBlock.clientInit();
 	}
+
+	/**
+	 * Returns the block registered under the given path in the mod's namespace, such as
+	 * "ironslab", or null if load has not run yet or no block uses that path.
+	 */
+	public static class_2248 byPath(String path) {
+		return BY_PATH.get(path);
+	}
 }
